When a pull-to-refresh on the scale header goes wrong, the header can get stuck. If the loading animation cannot be started, the listener is never told to refresh. Completing a refresh that has no running animation leaves the header on screen. If the listener itself fails, the header keeps animating and ignores every later release. A broken animation should not cost the user the refresh, and a failed listener should send the header back and let the user pull again. Failures must still be logged and must not reach the drag handling.

The release handler does two unrelated jobs under one catch. It gets the frame animation going, and it tells the listener to refresh. Anything thrown in either job lands in the same catch (Throwable), which prints the trace and returns. Keeping the exception away from the drag handling is right, but nothing puts the header into a usable state afterwards, and the two failures need different treatment.

The deeper cause is that the view has no record of a refresh being under way. Both onRelease and onComplete ask animationDrawable.isRunning() instead, so a decorative animation stands in for the state of the refresh. That holds only while the animation starts properly and keeps running. When it does not, onComplete skips the slide-back and the header stays where it is, although the refresh has finished.

Take a release where animationDrawable.start() or the setImageDrawable call before it throws. Today control jumps past onRefreshListener.onRefresh(), so nothing is loaded, and a later onComplete finds no running animation and does nothing beyond making ivRefresh visible. With the animation in its own try, the trace is printed, onRefresh() is still called, and onComplete slides the header away because a refresh is pending. The user loses only the moving picture.

Now take a working animation and a listener that throws from onRefresh(). Today the animation has already started, so isRunning() is true and stays true. The listener has failed, so probably nobody calls onComplete, and each new release returns at the guard. With the new handling the failure is printed, the pending state is cleared through onComplete, the animation stops and the 300ms slide-back begins. The next full pull can try again.

I want an explicit isRefreshing field, set before anything else happens in onRelease and cleared at the start of the slide-back in onComplete. Merely splitting the try in two would get the listener called, but completion would still depend on the animation. Setting the field before the notification matters as well: a listener that finishes at once may call onComplete from inside onRefresh(), and that call has to find the refresh pending. If such a listener then throws, the recovery call to onComplete finds isRefreshing already false and starts no second slide.

The recovery has one trap. The scrolling layout passes a release whenever its scroller's current position is 0, which can probably happen on more than one step of the same settle. Today the running animation absorbs the repeats. Once a failed listener has cleared the pending state, a repeat would call the listener again and fail again. So I also clear isAbleRelease on that path, since it gates the refresh trigger. It gates pinning at 0 too, so a repeated step may put the header at its resting margin straight away rather than let it slide, and either way it ends up hidden. The comment on that field needs to mention this.

Some behaviour should stay put. Calling onComplete with no refresh pending, as a screen may do after its first load, still leaves the header's position alone. Both failures are still caught as Throwable and printed, so nothing new escapes to the caller. One difference is deliberate: when the animation is not running, a second release before completion is now ignored, where today it passes the guard. Every refresh therefore has to end in onComplete, including when loading fails. A running animation already demands the same, but it is worth checking that the user home screen does this on its error path.

Tests should pin down four things. With an animation that throws on start, onRefresh() is called once and onComplete starts the slide-back. With a listener that throws, the exception does not escape, the header returns to its resting margin, a repeated release does not call the listener, and a fresh full pull does. Two releases before completion give one notification. Finally, onComplete without a pending refresh starts no animation.

@@ -41,9 +41,15 @@
     private int topMargin;
     /**
      * Set during a pull once the margin reaches 0 or more; it gates both pinning at 0 and the
-     * refresh trigger on release.
+     * refresh trigger on release. A failing listener clears it, so only a new full pull can
+     * trigger the next refresh.
      */
     private boolean isAbleRelease;
+    /**
+     * True from an accepted release until onComplete, whether or not the frame animation could be
+     * started.
+     */
+    private boolean isRefreshing;
     private AnimationDrawable animationDrawable;
     private CanRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -116,11 +122,12 @@
 
     @Override
     public void onRelease() {
-        // A second release while the animation runs is ignored, so the listener fires once per
-        // refresh.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // A second release before onComplete is ignored, so the listener fires once per refresh.
+        if (isRefreshing) {
             return;
         }
+        // Set before the listener is called, because it may call onComplete straight away.
+        isRefreshing = true;
         ivRefresh.setVisibility(VISIBLE);
 
         try {
@@ -138,16 +145,24 @@
                 ivRefresh.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
-
-
+        } catch (Throwable throwable) {
+
+            // The animation is only decoration: a failure to load or start it is logged and the
+            // refresh goes on without it.
+            throwable.printStackTrace();
+        }
+
+        try {
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
         } catch (Throwable throwable) {
 
-            // Any failure while loading, starting or notifying is only logged, so it does not
-            // propagate out of the drag handling.
+            // Logged so that it does not propagate out of the drag handling. The failed refresh is
+            // ended here, otherwise the header would stay open and ignore every later release.
             throwable.printStackTrace();
+            isAbleRelease = false;
+            onComplete();
         }
 
     }
@@ -155,10 +170,13 @@
     @Override
     public void onComplete() {
         ivRefresh.setVisibility(VISIBLE);
-        // The slide-back happens only while the refresh animation runs; otherwise the header stays
-        // where it is.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        // The slide-back happens only while a refresh is pending, with or without a running
+        // animation; otherwise the header stays where it is.
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
 
             clearAnimation();
             // Moves the view by topMargin, which is negative, so it slides up by the resting
